When the only danger to the mothership is a heavy sustained beam, the wingman drone notices it but does nothing about it. It keeps orbiting as if the mothership were safe. Drones should also move to block a beam. They should put themselves on the beam's path between the firing weapon and the mothership, the same way they already move to intercept heavy projectiles.

The threat scan fills two fields. `threat` holds the heaviest projectile aimed at the mothership. `beamThreatSource` holds the weapon of the first non-burst beam of at least 500 damage that is hitting the mothership. In `maneuver`, only the block guarded by `hasThreat() && threat != null` steers toward a threat, and it only uses the projectile's location and velocity. The comment there already admits that a beam-only threat sets `hasThreat` but steers nothing. So the beam detection is wasted. The drone falls through to the mothership-ring terms and possibly the idle orbit, while the mothership takes sustained heavy beam damage.

I want a second steering pull, used only when there is no projectile threat and a beam source is known. A beam has no velocity to lead, so `AIUtils.getBestInterceptPoint` does not fit. I also do not want to chase the weapon itself, because that would drag the drone away from its escort role. The natural target is a point on the straight line from the mothership toward the beam weapon. I take the direction with `Misc.getAngleInDegrees(mothership location, weapon location)` and stand at the mothership's collision radius plus 100. That distance is capped at half the distance to the weapon, so a close-range beam never puts the target point behind the shooter. The pull then reuses the projectile intercept's shape: weight `dist / MAX_HARD_AVOID_RANGE`, clamped to 1, times 3, and it also triples `avoidRange`. The two intercept behaviours then weigh the same against ship avoidance and the rejoin and repel terms. Projectiles keep priority. When `threat` is set, the beam block is skipped, so today's projectile behaviour is unchanged.

Here is an example with a mothership of collision radius 150 and a beam weapon 1000 units away. The block distance is min(250, 500) = 250. Suppose the drone sits 250 units from the mothership on the opposite side. It is then 500 units from the block point, so f is 1 and it gets a weight-3 pull across toward the beam side. Today the same drone gets no threat pull at all. If the weapon is only 300 units away, the block distance becomes min(250, 150) = 150. The point then sits at the collision radius, where the existing repel term pushes back outward, so the drone settles just outside the hull on the beam side.

There are some edge cases. If the weapon's location coincides with the mothership's, the direction is meaningless, so I guard on a positive source distance. Once the drone reaches the point, the pull shrinks toward zero. Within roughly 3 units the total can fall under 0.05 and the idle orbit nudges it, which is harmless jitter around the block point. The beam source is refreshed on every threat scan, so a beam that stops firing clears within about 0.3 seconds. The subclass `Moci_CombatSquadAIV2` inherits this through `maneuver` with no signature changes. The constructor and the test's `new Moci_WingmanDroneAI(drone, mother)` are untouched.

The comment in the projectile block now has to say that beam-only threats are handled separately, rather than that they steer nothing. A test should set up a qualifying sustained beam on the mothership with no heavy projectiles. It should check that the drone's heading points toward the beam-side point and not along the orbit tangent. It should also check that adding a 200-damage aimed projectile switches steering back to the projectile intercept.

@@ -123,8 +123,8 @@
 
         //intercept incoming threat
         if (hasThreat() && threat != null) {
-            // The check needs a projectile threat; a beam-only threat makes hasThreat true but
-            // steers nothing here.
+            // This branch needs a projectile threat; a beam-only threat is handled by the beam
+            // blocking pull below.
             Vector2f tInter = AIUtils.getBestInterceptPoint(drone.getLocation(), drone.getMaxSpeedWithoutBoost(), threat.getLocation(), threat.getVelocity());
             if (tInter != null) {
                 float dist = Misc.getDistance(drone.getLocation(), tInter);
@@ -136,6 +136,28 @@
                 Vector2f.add(total, dir, total);
 
                 // While intercepting, the spacing from enemy ships triples, e.g. 50 becomes 150.
+                avoidRange *= 3f;
+            }
+        }
+        //block an incoming beam
+        if (threat == null && beamThreatSource != null) {
+            // With no projectile to chase, move onto the beam's path between its weapon and the
+            // mothership: 100 units outside the mothership's collision radius, but never past the
+            // halfway point to the weapon. Weighted like the projectile intercept.
+            Vector2f src = beamThreatSource.getLocation();
+            float srcDist = Misc.getDistance(mothership.getLocation(), src);
+            if (srcDist > 0f) {
+                float blockDist = Math.min(mothership.getCollisionRadius() + 100f, srcDist * 0.5f);
+                Vector2f bInter = Misc.getUnitVectorAtDegreeAngle(Misc.getAngleInDegrees(mothership.getLocation(), src));
+                bInter.scale(blockDist);
+                Vector2f.add(bInter, mothership.getLocation(), bInter);
+                float dist = Misc.getDistance(drone.getLocation(), bInter);
+                Vector2f dir = Misc.getUnitVectorAtDegreeAngle(Misc.getAngleInDegrees(drone.getLocation(), bInter));
+                float f = dist / MAX_HARD_AVOID_RANGE;
+                if (f > 1f) f = 1f;
+                dir.scale(f * 3f);
+                Vector2f.add(total, dir, total);
+
                 avoidRange *= 3f;
             }
         }
